When GPS drops out, a network location request can still be pending from an earlier retrieval. If a newer retrieval has already delivered a fix, that old answer can still come through, so the reported position jumps back to an outdated place or a good fix is followed by an outdated failure. Once a fix from a later retrieval has been delivered, late network answers from earlier retrievals, both successes and failures, should be ignored. This should also hold for fixes delivered while roaming and across a stop. Slow network answers that nothing newer has overtaken must still arrive.

The guard against late network answers is one field, `mNotifiedGPSOrFLPLocation`. A GPS/FLP delivery sets it, a retrieval without a usable GPS/FLP fix sets it to null, and both network callbacks deliver only while it is null. That works for one request and one GPS fix right after it. It says nothing about which retrieval an answer belongs to, so the next retrieval without GPS reopens the gate for every request still pending, not only for its own.

Take three retrievals in a row. The first has no GPS and starts a network request. The second has a GPS fix, delivers it and sets the field. The third has no GPS again, so the field goes back to null and a second request starts. If the first request answers now, the check sees null and delivers a position older than the GPS fix already reported. With numbered retrievals, `mRound` is 3 and `mLastFixRound` is 2 at that moment. The first answer carries 1, and 1 is not above 2, so it is ignored. The third one carries 3 and is delivered.

GPS is not even needed for this to go wrong. If two retrievals both go to the network and the second answers before the first, the field is null throughout and both are delivered, the older one last. Under the new rule the second answer moves `mLastFixRound` from 0 to 2, and the first, carrying 1, is ignored. The manager passes the same callback object to every retrieval, so the receiving side probably has no way to sort this out itself. The decision belongs here, where the request is started.

The failure callback has the same flaw with a different result. A late failure either reports an error or falls back to the OS network fix and delivers that. After a newer fix has gone out, the error is misleading and the fallback is redundant. I apply the same check to the whole failure branch, ahead of the fallback, so an overtaken failure also leaves the filter's last location alone.

The tempting simpler rule is to accept an answer only if its retrieval is still the current one. I don't want that. If the network regularly takes longer than the gap between retrievals, every answer would belong to an outdated retrieval and nothing would ever be delivered. Comparing with the last retrieval that produced a fix avoids this. With retrievals 1, 2 and 3 all waiting and `mLastFixRound` at 0, answer 1 is delivered when it comes, then answer 2, then answer 3, just as today.

Only fixes move `mLastFixRound`; errors do not. If retrieval 2 fails and retrieval 1 then succeeds late, that position is still the best thing available, and today it is delivered. Letting an error count as a final answer would throw it away. So a late answer is suppressed only when something better is already out, which keeps the change in behaviour narrow.

The roaming branch needs attention too. It delivers an FLP fix, or one of its fallback fixes, without touching the old field, so a network request started earlier can still answer over the top of it. I send those two deliveries through the same small helper as the GPS one. The helper records the round before invoking the callback. If the callback were to start another retrieval straight away, recording afterwards could put an older number over a newer one.

The round is taken inside `didiNetworkLocate` as a final local, copied from `mRound` before the callback object is built. It has to be a copy, because by the time the answer arrives `mRound` may have moved on. I increase the counter once, just before the branch on the GPS/FLP fix, so both outcomes use the same numbering. The counters are plain fields like the one they replace, which assumes callbacks and retrievals run on the same thread. That is probably the case, but it is worth checking.

Stopping needs care as well. Today `destroyGPSFLP` sets the field to null, which means an answer suppressed by a GPS fix becomes deliverable again once the strategy has been stopped. Setting the counters back to zero would be worse, since a pending answer numbered 7 would then look newer than any of the first six retrievals after a restart. So neither counter is reset, and the comment in `stop()` has to say so. An answer that nothing has overtaken can still arrive after a stop, as it can now; I am leaving that question alone.

Tests should hold the network callbacks and release them by hand. The cases to pin down are a late success and a late failure after the network, GPS, network sequence, two network answers in reverse order, a late answer after a roaming fix, and an overtaken answer released after a stop. Two more should prove that nothing useful is lost: slow answers arriving in order are all delivered, and an older success still gets through after a newer failure.

@@ -68,11 +68,17 @@
     private TencentLocationStrategy mTencentManager;
 
     /**
-     * The last GPS/FLP fix handed to a callback, or null when retrieval fell back to network
-     * sources. DIDI NLP callbacks deliver only while it is null, so a GPS/FLP delivery suppresses
-     * a network answer that arrives afterwards.
-     */
-    private DIDILocation mNotifiedGPSOrFLPLocation;
+     * Number of the current retrieval; retrieveLocation increases it once per call that passes the
+     * permission check. A network request remembers the number it was started under.
+     */
+    private long mRound = 0;
+
+    /**
+     * The round of the last fix handed to a callback, from whatever source. A network answer is
+     * delivered only when its own round is higher, so an answer that was overtaken by a newer fix
+     * is ignored. Errors do not change it.
+     */
+    private long mLastFixRound = 0;
 
     /**
      * Read from Apollo in start(). While it is false, an inertial FLP fix is discarded in
@@ -158,7 +164,8 @@
 
     @Override
     public void stop() {
-        // destroyGPSFLP also clears mNotifiedGPSOrFLPLocation.
+        // mRound and mLastFixRound are not reset here: a network answer that was already overtaken
+        // by a newer fix must stay overtaken after a stop or a restart.
         destroyGPSFLP();
         /**
          * 销毁googleflp
@@ -232,6 +239,8 @@
                 gpsFlpDidiLoc = null;
             }
         }
+        // Every source used below belongs to this round.
+        mRound++;
         if (gpsFlpDidiLoc != null) {
             // The WGS84 copy decides the region. Outside the mainland that copy is delivered;
             // inside it, a clone of the fix from getValidGPSFLPLocation is delivered.
@@ -240,15 +249,11 @@
                 // 在大陆内，直接取原始 DIDILocation
                 gpsFlpLocWGS84 = DIDILocation.cloneFrom(gpsFlpDidiLoc);
             }
-            callback.onLocationChanged(gpsFlpLocWGS84);
-            // Recording the delivered fix stops any DIDI NLP callback that runs later from
-            // delivering a second result.
-            mNotifiedGPSOrFLPLocation = gpsFlpLocWGS84;
+            // Network requests still pending from earlier rounds are overtaken by this fix.
+            deliverFix(callback, gpsFlpLocWGS84, mRound);
             //给didi nlp提供lastloc
             mDidiNlpManager.setLastLoc4Filter(gpsFlpLocWGS84);
         } else {
-            // Cleared so that DIDI NLP callbacks started by this call are allowed to deliver.
-            mNotifiedGPSOrFLPLocation = null;
             /** 尝试让gps管理器重新启动gps */
             mGPSFLPUnifier.tryRebootGPS();
 
@@ -292,7 +297,7 @@
                             , googleFlpLoc.getLatitude()
                             , googleFlpLoc.getAccuracy()
                             , googleFlpLoc.getTime()));
-                    callback.onLocationChanged(didiLocation);
+                    deliverFix(callback, didiLocation, mRound);
                 } else {
                     // The toggle is read on every call, so a change takes effect on the next
                     // retrieval.
@@ -338,7 +343,7 @@
                         }
 
                         if (didiLocation != null) {
-                            callback.onLocationChanged(didiLocation);
+                            deliverFix(callback, didiLocation, mRound);
                         } else {
                             callback.onLocationError(info.getErrNo(), info);
                         }
@@ -350,22 +355,40 @@
     }
 
     /**
+     * Hands a fix to the callback and records its round. The round is recorded first, so a
+     * retrieval started from inside the callback cannot have its newer round overwritten.
+     */
+    private void deliverFix(LocConfessor.RetrieveLocationCallback callback, DIDILocation fix, long round) {
+        mLastFixRound = round;
+        callback.onLocationChanged(fix);
+    }
+
+    /**
+     * True when a fix of the given round or of a later one has already been delivered.
+     */
+    private boolean isOvertaken(long round) {
+        return round <= mLastFixRound;
+    }
+
+    /**
      * Feeds the current OS NLP fix into mDidiNlpManager, then starts a DIDI NLP request. Both
-     * callback branches do nothing once mNotifiedGPSOrFLPLocation is non-null at the time they
+     * callback branches do nothing when the round of this request is overtaken by the time they
      * run.
      */
     private void didiNetworkLocate(final LocConfessor.RetrieveLocationCallback callback) {
+        // Copied now, because mRound may have moved on when the answer arrives.
+        final long round = mRound;
         DIDINLPManager.DIDINLPLocationCallback didinlpCallback = new DIDINLPManager.DIDINLPLocationCallback() {
             @Override
             public void onDIDINLPLocationSucc(DIDILocation didiLocation) {
-                if (mNotifiedGPSOrFLPLocation == null) {
-                    callback.onLocationChanged(didiLocation);
+                if (!isOvertaken(round)) {
+                    deliverFix(callback, didiLocation, round);
                 }
             }
 
             @Override
             public void onDIDINLPLocationFail(ErrInfo errInfo) {
-                if (mNotifiedGPSOrFLPLocation == null) {
+                if (!isOvertaken(round)) {
                     //兜底 thirdparty nlp
                     if (mOSNlpManager == null) {
                         callback.onLocationError(errInfo.getErrNo(), errInfo);
@@ -376,7 +399,7 @@
                     OSLocationWrapper nlpWrapper = mOSNlpManager.getOriginNLPLocation();
                     if (nlpWrapper != null) {
                         DIDILocation nlpDIDILocation = DIDILocation.loadFromSystemLoc(nlpWrapper, ETraceSource.nlp, 1);
-                        callback.onLocationChanged(nlpDIDILocation);
+                        deliverFix(callback, nlpDIDILocation, round);
                         OmegaSDK.trackEvent("nlp_backup_outer_loop");
                         LogHelper.logBamai("[network locate]: use nlp as backup");
                         //给didi nlp提供lastloc
@@ -461,7 +484,6 @@
             mGPSFLPUnifier.removeListenLoc(mDirectLocationListener);
             mGPSFLPUnifier = null;
         }
-        mNotifiedGPSOrFLPLocation = null;
     }
 
 
